The message-limit dialog only keeps the chat level it is given in a plain field, and it builds its text once, when it is first created. If the system recreates the fragment, for example after a rotation or after the process has been killed, the field is empty and the rule text loses its level. A later call to setData on a dialog that is already showing also has no visible effect. The dialog should keep showing the right level across recreation, should accept the level whenever it is supplied, and should offer a way to create it with the level already stored in its arguments.

Right now the dialog stores the level string in the field `data`, which is filled by `setData`. The text is produced in exactly one place, at the end of `onActivityCreated`, by `WordUtil.getString(R.string.LivePlay_SayRule,data)` and set on `tv_content`. The javadoc on `setData` admits the limitation: it must be called before `onActivityCreated`, because that is the only place the text is built. Nothing writes the level into a `Bundle`, either as arguments or as saved instance state.

That causes two problems. The first is recreation. A `DialogFragment` that is showing during a configuration change, or when the process is killed in the background, gets rebuilt by the fragment manager through the no-argument constructor. `setData` is not called again, so `data` is null when `onActivityCreated` runs. The format call then gets a null argument, and the rule text probably shows "null" where the level should be. The second problem is that a later `setData` only updates the field. The text already on screen stays stale until the dialog is opened again.

The caller in `LiveActivity` does `new SendMsgLimitDialogFragment()`, then `setData(String.valueOf(AppConfig.getInstance().getChatLevel()))`, then `show(...)`. With a level of 5, the dialog today shows the rule text formatted with "5". After a rotation, the recreated dialog formats it with a null value instead. After this change the first showing is exactly the same. After a rotation the value "5" comes back from the saved state, and the dialog shows the same text as before the rotation.

I want one place that turns the current level into text, and every route that supplies a level should use it. So I will move the two lines that build and set the content into a private `updateContent()`. It does nothing while `tv_content` is still null, because the views are looked up only in `onActivityCreated`. `onActivityCreated` will call it where the two lines used to be, so the text is still set after the click listeners are wired up, as it is today. `setData` will store the value and then call `updateContent()`. Before creation the null check makes this a no-op, which is the path the live activity takes, so its behaviour does not change. After creation the text refreshes at once. This makes the "must be called before onActivityCreated" javadoc false, so I will rewrite it to describe the new contract.

For recreation I will override `onSaveInstanceState` and put `data` into the bundle under a private key constant, `KEY_DATA`. In `onActivityCreated`, right after the `super` call and before anything reads `data`, I restore it. The order is: a value already set through `setData` wins. If there is none, I read it from `savedInstanceState`. If there is still none, I read it from the arguments. Letting the explicit field win keeps the current caller's contract exact. Falling back to the saved state covers the rotation case. Falling back to the arguments covers a fragment built by the new factory and shown for the first time, before any state has been saved.

The code points to a different fix: make `setData` write into `setArguments` instead of a field. I am not going to do that. `setArguments` throws once the fragment is added and its state has been saved, so calling `setData` on a showing dialog would turn from harmless into a crash. The field plus saved-state approach keeps `setData` safe to call at any time. For callers that know the level up front, I will still add a static `newInstance(String)` that puts the level into the arguments. That is the conventional way to hand a fragment data that survives recreation. It is purely additive: the public no-arg constructor and `setData` stay, so `LiveActivity` compiles and behaves exactly as before.

The `onSaveInstanceState` override takes a `@NonNull Bundle`, so I need to import `androidx.annotation.NonNull`. It comes from the same annotation library that already supplies `@Nullable` here. The override calls `super` first, so whatever the base class saves, and the dialog state `DialogFragment` saves, is kept.

Now the edge cases. If no level ever arrives, because `setData` was not called or was called with null and there are no arguments, `data` stays null. The text is then formatted with null exactly as it is today, so I am not inventing a new fallback message. Saving a null `data` puts a null string under the key, and reading it back yields null, which is harmless. If `setData` runs after the dialog is dismissed, `tv_content` still points at the old view and `setText` on a detached view does nothing visible. The cancel and confirm listeners, the `LiveActivity` cast, the window attributes and the style all stay as they are. This task is only about where the level comes from and when the text is refreshed.

A test should check four things. First, with `setData("5")` before showing, the content is the rule text formatted with "5". Second, after recreating the activity while the dialog is shown, the content still holds "5" and not a null-formatted string. Third, a dialog built with `newInstance("3")` and never passed through `setData` shows "3". Fourth, calling `setData("7")` on an already visible dialog changes the displayed text to the "7" version without reopening it.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.albetix.phone.R;
@@ -20,16 +21,32 @@
 import com.albetix.phone.utils.WordUtil;
 
 public class SendMsgLimitDialogFragment extends AbsDialogFragment {
+    private static final String KEY_DATA = "data";
+
     private TextView tv_content;
     private TextView tv_cancel;
     private TextView tv_sure;
     private String data;
 
     /**
-     * Must be called before onActivityCreated, because the text is built only once, there.
+     * Creates the dialog with the level already stored in its arguments, so that it survives
+     * being recreated by the fragment manager.
+     */
+    public static SendMsgLimitDialogFragment newInstance(String data) {
+        SendMsgLimitDialogFragment fragment = new SendMsgLimitDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_DATA, data);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * May be called at any time. Before the dialog is created the value is kept for
+     * onActivityCreated; once it is showing, the text is rebuilt at once.
      */
     public void setData(String data){
         this.data = data;
+        updateContent();
     }
     @Override
     protected int getLayoutId() {
@@ -62,6 +79,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A value given through setData wins; otherwise restore it after recreation,
+        // or take it from the arguments set by newInstance.
+        if (data == null && savedInstanceState != null) {
+            data = savedInstanceState.getString(KEY_DATA);
+        }
+        if (data == null && getArguments() != null) {
+            data = getArguments().getString(KEY_DATA);
+        }
         tv_content = (TextView) mRootView.findViewById(R.id.al_content);
         tv_cancel = (TextView) mRootView.findViewById(R.id.al_cancel);
         tv_sure = (TextView) mRootView.findViewById(R.id.al_sure);
@@ -84,6 +109,22 @@
 
             }
         });
+        updateContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATA, data);
+    }
+
+    /**
+     * Fills the rule text from the current level; does nothing until the views are looked up.
+     */
+    private void updateContent() {
+        if (tv_content == null) {
+            return;
+        }
         String content = WordUtil.getString(R.string.LivePlay_SayRule,data);
         tv_content.setText(content);
     }
